The JSON servlet tests check engine errors only for POST requests. Over JSONP, they only check a successful result. Nothing shows that a failing engine call made by JSONP still reaches the page as an error response inside the callback, with the request id, the exception class and the message.

The tests should pin this down. They should also make sure an error response never carries a result next to the exception, and a successful JSONP response never carries an exception. The header comment should describe the cases the tests actually cover.

Today the test class exercises the servlet in two ways. It sends POSTs through postJson, and it sends GETs with a callback through getJsonp. The JSONP path appears only in the successful getMiscItemTypes case and in the bad-callback test. There, the body is checked to start with "kk.cb_1(" and end with ")", then sliced and parsed. The error path, checkSession with the session "bogus", is only ever sent as a POST.

A page that uses JSONP cannot read a failed response body the way a POST caller can. Whatever error information it gets has to come inside the callback. So the JSONP error case is the one most worth fixing in place, and it is exactly the one no test touches.

The header comment says responses echo i with either a result r or an exception class e and message m. The tests read r and e where they expect them, but never check that the other one is absent. A servlet that sent a null result next to an exception would pass every current assertion.

I want three things. First, a new test that sends the same failing checkSession request by JSONP and expects the same i, e and m inside the callback. Second, a check in both bogus-session error assertions that r is missing. Third, a check in the successful JSONP case that e is missing. Each of these adds or sharpens a check, and none of the existing checks is loosened.

To keep the POST and JSONP error cases identical, I will move the failing request into a constant, BOGUS_CHECK, with i set to 7 and the single argument "bogus". The three asserts on i, e and m then move into a helper, assertBogusSessionError, which both tests call. That helper also gets the new assertNull on r. I add resp.toString() as the message on the id assertion, so a mismatch shows the whole response. The POST test keeps its name and its expectations: id 7, com.norronix.app.KKAdminException, and "The session bogus is not valid". It only gains the missing-result check.

Unwrapping JSONP is currently inline, with "kk.cb_1(" written out three times. A second JSONP test would have to copy that slicing with another callback name, which invites an off-by-one slip. So I introduce unwrap(callback, jsonp). It asserts that the body starts with the callback followed by "(" and ends with ")", then parses the text between them. It cuts callback.length() + 1 characters from the front and one from the end.

For "kk.cb_1" that cut is 8 characters, the same as "kk.cb_1(".length() in the present line, so the existing test parses exactly what it parses today. For "kk.err_7", a body of kk.err_7({"i":7,...}) loses its first 9 characters and its last, leaving the bare JSON object. The first test then calls unwrap and goes on to check i equals 6, the new null check on e, and the same names comparison as before.

I considered sending the error case with the callback kk.cb_1 and reusing the first test's constant. A distinct name like kk.err_7 makes the helper's handling of a different callback length meaningful, though. It also keeps each test readable on its own.

I also thought about adding a JSONP variant of the store retry test. That test moves the properties file and depends on a store that has never been set up. Doing it twice would need a second unused store name and more file juggling for little extra coverage, so I leave it alone. The bad-callback test is also untouched. It already covers a non-name callback and a missing one, and its empty-body expectation has nothing to do with error wrapping.

For edge cases: the new JSONP test does not call login or start itself, the same as the existing POST error test. So getJsonp probably starts the webapp when needed, just as postJson evidently does for that test. This should be confirmed rather than assumed if the test misbehaves when run alone. assertNull on JsonNode.get works as intended because Jackson's get returns null for a missing field. A field present with JSON null would come back as a NullNode and fail the check, which is what I want: "either r or e" should mean the other key is absent. The only new import is the static assertNull from the JUnit assertions the file already uses.

Finally, the header comment must stop undercounting. It should state that a response never carries both r and e, and that an engine error comes back as an error response both by POST and wrapped in a JSONP callback. The rest of that comment still holds and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Calls engine methods through the JSON servlet of the embedded webapp. Requests carry a function
  * name f, a request id i, arguments a and optionally a store s. Responses echo i with either a
- * result r or an exception class e and message m. The tests cover several cases: types are
- * inserted and read back by POST and then by JSONP with the same result, an engine error comes
- * back as an error response, a store whose set-up failed is set up on its next call, and a bad or
- * missing callback gives an empty body.
+ * result r or an exception class e and message m, never both. The tests cover several cases:
+ * types are inserted and read back by POST and then by JSONP with the same result, an engine
+ * error comes back as an error response both by POST and wrapped in a JSONP callback, a store
+ * whose set-up failed is set up on its next call, and a bad or missing callback gives an empty
+ * body.
  */
 package com.norronix.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,6 +25,9 @@
  */
 class KKJSONAdminServerTest
 {
+    // A session check that the engine refuses, sent the same way by POST and by JSONP.
+    private static final String BOGUS_CHECK = "{\"f\":\"checkSession\",\"i\":7,\"a\":[\"bogus\"]}";
+
     @Test
     void postCallsTheEngineAndJsonpGivesTheSameResult() throws Exception
     {
@@ -41,21 +46,36 @@
         // tests don't change the string.
         assertEquals("[JSON gift wrap, JSON ribbon]", names(r));
 
-        String jsonp = WebappServer.getJsonp("kk.cb_1", get);
-        assertTrue(jsonp.startsWith("kk.cb_1(") && jsonp.endsWith(")"), jsonp);
-        // Removes the "kk.cb_1(" prefix and the final ")" so the wrapped response can be parsed.
-        JsonNode p = WebappServer.read(jsonp.substring("kk.cb_1(".length(), jsonp.length() - 1));
+        JsonNode p = unwrap("kk.cb_1", WebappServer.getJsonp("kk.cb_1", get));
         assertEquals(6, p.get("i").getIntValue());
+        // A successful response carries no exception next to the result.
+        assertNull(p.get("e"), p.toString());
         assertEquals(names(r), names(p.get("r")));
     }
 
     @Test
     void engineErrorComesBackAsErrorResponse() throws Exception
     {
-        JsonNode resp = WebappServer.read(WebappServer.postJson("{\"f\":\"checkSession\",\"i\":7,\"a\":[\"bogus\"]}"));
-        assertEquals(7, resp.get("i").getIntValue());
+        JsonNode resp = WebappServer.read(WebappServer.postJson(BOGUS_CHECK));
+        assertBogusSessionError(resp);
+    }
+
+    @Test
+    void engineErrorComesBackWrappedInTheCallback() throws Exception
+    {
+        // The same failing call by JSONP gives the same error response inside the callback, so a
+        // page using JSONP sees the exception instead of a missing result.
+        JsonNode resp = unwrap("kk.err_7", WebappServer.getJsonp("kk.err_7", BOGUS_CHECK));
+        assertBogusSessionError(resp);
+    }
+
+    private static void assertBogusSessionError(JsonNode resp)
+    {
+        assertEquals(7, resp.get("i").getIntValue(), resp.toString());
         assertEquals("com.norronix.app.KKAdminException", resp.get("e").getTextValue());
         assertEquals("The session bogus is not valid", resp.get("m").getTextValue());
+        // An error response carries no result next to the exception.
+        assertNull(resp.get("r"), resp.toString());
     }
 
     @Test
@@ -90,6 +110,16 @@
         assertEquals("", WebappServer.getJsonp(null, "{\"f\":\"login\",\"a\":[\"a\",\"b\"]}"));
     }
 
+    /**
+     * Checks that a JSONP body is the response wrapped as callback(...) and parses what is inside.
+     */
+    private static JsonNode unwrap(String callback, String jsonp) throws Exception
+    {
+        assertTrue(jsonp.startsWith(callback + "(") && jsonp.endsWith(")"), jsonp);
+        // Removes the callback name with its "(" and the final ")" so the response can be parsed.
+        return WebappServer.read(jsonp.substring(callback.length() + 1, jsonp.length() - 1));
+    }
+
     private static String names(JsonNode types)
     {
         java.util.List<String> l = new java.util.ArrayList<String>();
